When a feature entry in the account settings JSON, such as favorites or call_driver, holds something other than an object, the bad value is dropped without a trace. Malformed boolean settings do appear in errors. Feature entries should be reported there too, so bad server data can be noticed.

The JSON constructor treats two kinds of malformed value differently. For is_zones_on_map_enabled and signup_after_search, the catch block stores ex.toString() in errors under the JSON key and then falls back to false. For every FeatureFlag, the catch block only returns null. The FeatureFlag is therefore built from null, exactly as it is when the key is absent, and a caller who inspects errors cannot tell a missing feature from a broken one.

I want each of those catch blocks to do what the boolean ones already do: store the exception text under the key, then yield null. A shared helper for reading objects would shorten the constructor, but the boolean reads are written inline, and following that pattern keeps this fix small. The isNull check stays in front of getJSONObject, so a missing or null key throws nothing and is still not an error. That matters because ApiResponseHandler passes an empty JSONObject when it has no features JSON, and that case must not start reporting problems. I include early_dropoff although its flag is only a local value, because a malformed entry there is just as much a fault in the received data.

Take {"favorites": true}. Today getJSONObject throws, favorites becomes FeatureFlag(null) and errors stays empty. Afterwards favorites is still FeatureFlag(null), but errors has one entry, with the key "favorites" and the exception's text as its value. With {"favorites": null}, errors is empty both before and after. The comment saying that nothing is written to errors becomes false and needs rewording, and the header should no longer limit logging to booleans.

A test should pass a non-object value for each of the eight feature keys and expect an entry under exactly that key, since a mistyped key is the likeliest slip in such repetitive lines. It should also confirm that missing, null and valid object values add no entry. Because errors can now hold more entries, I still have to check that the reader behind CREATOR restores any number of them; it probably does, since two boolean failures are already possible.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings model from a JSONObject and flattens it into a Parcel. Each nested object
- * becomes a FeatureFlag and two booleans are read directly. Failed boolean reads are logged in
+ * becomes a FeatureFlag and two booleans are read directly. Failed reads are logged in
  * errors under their JSON key. writeToParcel fixes a field order that the reader behind CREATOR
  * must follow exactly.
  */
@@ -33,12 +33,13 @@
         this.json = json
 
         // A FeatureFlag is built even when the key is missing, null or not an object. In those
-        // cases it gets null, and nothing is written to errors.
+        // cases it gets null. Only a value that is not an object is written to errors, under
+        // its key.
         this.favorites = FeatureFlag(
-                try { if (!json.isNull("favorites")) json.getJSONObject("favorites") else null } catch (ex: JSONException) { null }
+                try { if (!json.isNull("favorites")) json.getJSONObject("favorites") else null } catch (ex: JSONException) { errors["favorites"] = ex.toString(); null }
         )
         this.callDriver = FeatureFlag(
-                try { if (!json.isNull("call_driver")) json.getJSONObject("call_driver") else null } catch (ex: JSONException) { null }
+                try { if (!json.isNull("call_driver")) json.getJSONObject("call_driver") else null } catch (ex: JSONException) { errors["call_driver"] = ex.toString(); null }
         )
         // A missing or null key gives null and then false through the elvis. A value such as "yes"
         // makes getBoolean throw, so the message is stored in errors under the key and the field
@@ -46,23 +47,23 @@
         this.zonesOnMapEnabled = try { if (!json.isNull("is_zones_on_map_enabled")) json.getBoolean("is_zones_on_map_enabled") else null } catch (ex: JSONException) { errors["is_zones_on_map_enabled"] = ex.toString(); null } ?: false
         this.signupAfterSearch = try { if (!json.isNull("signup_after_search")) json.getBoolean("signup_after_search") else null } catch (ex: JSONException) { errors["signup_after_search"] = ex.toString(); null } ?: false
         this.notifyContacts = FeatureFlag(
-                try { if (!json.isNull("notify_contacts")) json.getJSONObject("notify_contacts") else null } catch (ex: JSONException) { null }
+                try { if (!json.isNull("notify_contacts")) json.getJSONObject("notify_contacts") else null } catch (ex: JSONException) { errors["notify_contacts"] = ex.toString(); null }
         )
         this.bookingDriver = FeatureFlag(
-                try { if (!json.isNull("booking_driver")) json.getJSONObject("booking_driver") else null } catch (ex: JSONException) { null }
+                try { if (!json.isNull("booking_driver")) json.getJSONObject("booking_driver") else null } catch (ex: JSONException) { errors["booking_driver"] = ex.toString(); null }
         )
         this.removePassenger = FeatureFlag(
-                try { if (!json.isNull("remove_passenger")) json.getJSONObject("remove_passenger") else null } catch (ex: JSONException) { null }
+                try { if (!json.isNull("remove_passenger")) json.getJSONObject("remove_passenger") else null } catch (ex: JSONException) { errors["remove_passenger"] = ex.toString(); null }
         )
         this.callCustomer = FeatureFlag(
-                try { if (!json.isNull("call_customer")) json.getJSONObject("call_customer") else null } catch (ex: JSONException) { null }
+                try { if (!json.isNull("call_customer")) json.getJSONObject("call_customer") else null } catch (ex: JSONException) { errors["call_customer"] = ex.toString(); null }
         )
         this.callCentral = FeatureFlag(
-                try { if (!json.isNull("call_central")) json.getJSONObject("call_central") else null } catch (ex: JSONException) { null }
+                try { if (!json.isNull("call_central")) json.getJSONObject("call_central") else null } catch (ex: JSONException) { errors["call_central"] = ex.toString(); null }
         )
         // Parsed but not kept
         val earlyDropoff = FeatureFlag(
-                try { if (!json.isNull("early_dropoff")) json.getJSONObject("early_dropoff") else null } catch (ex: JSONException) { null }
+                try { if (!json.isNull("early_dropoff")) json.getJSONObject("early_dropoff") else null } catch (ex: JSONException) { errors["early_dropoff"] = ex.toString(); null }
         )
     }
 
